The dependency-graph role of the registry can only walk a graph, not build one. The constructor prepares the collections, but nothing registers nodes or records which node needs which. The full ordering also depends on each caller choosing the roots and calling the recursive visit itself. Nodes with no dependencies are never known to the registry at all. The registry should own the whole graph: register and remove nodes, record dependencies between registered nodes, answer what a node depends on and what depends on it, give the complete order, and start over. Cycles must still be reported.

In its default constructor case the registry prepares four collections for the dependency-graph role: a BoundedPool in primary, a SimpleMap in secondary, an ArrayList in tertiary and a HashSet in extra. The only graph operation is visitDependencies. It takes a starting node plus a result list and a visited set from the caller. It reads the node's predecessors from the SimpleMap with getOrDefault, recurses into them, raises a RuntimeException when a node on the current path is met again, and appends the node after its predecessors.

That leaves the role half built. Nothing in the class ever puts anything into the SimpleMap. A caller has to reach into secondary, create the predecessor lists, and pick which nodes to start from. A node with no dependencies has no entry in the map at all, so the registry cannot know it exists. The caller must keep its own list of every node to get a complete ordering. The ArrayList and HashSet that the constructor creates in tertiary and extra are never read by any graph code, because visitDependencies works on collections passed in as arguments.

I want the registry to own the graph. I will reuse the two idle collections for that. tertiary becomes the list of registered nodes in the order they were added, and extra holds the same nodes for constant-time membership checks. secondary keeps its current meaning: each node maps to the ArrayList of nodes it depends on. That way visitDependencies keeps working unchanged and stays the single place where cycles are detected. No caller of the registry uses the graph role today, as far as I know. Callers create it with the no-argument constructor or go through getInstance, and neither builds the graph collections. So repurposing tertiary and extra in the default case probably breaks nobody, though a search for other users of the int constructor is still worth doing.

An alternative the code suggests is to derive the node set from the keys of the SimpleMap. Nothing in this class enumerates that map; it is only read with getOrDefault. Nodes without dependencies would still have no key unless I stored empty lists for them. An explicit registration list is simpler, gives a stable order, and needs only calls the class already makes. I also leave the BoundedPool in primary alone. Nothing in the class draws from it, and I would rather not guess at how it hands out lists.

Registering a node adds it to the HashSet and, only when that add succeeds, to the ordered list. Adding a node a second time therefore keeps its original position and its recorded dependencies. A membership query reads the HashSet.

Recording a dependency requires both nodes to be registered already. Otherwise it throws an IllegalArgumentException, so a typo in one name cannot silently create a node that the sorted output would then include or miss. The predecessor list is created on first use and stored with put, and a repeated pair is stored only once. This matters for the later removal, which can then drop a node from a list with a single remove. A node made to depend on itself is accepted at this point. The sort reports it: visitDependencies puts the node in visited, finds it among its own predecessors, and throws "This graph contains cyclic dependencies". I prefer one cycle check over a second, partial one at insertion time.

The complete ordering creates a fresh result list and a fresh visited set on every call. It then calls visitDependencies for each registered node in registration order and returns the result. Because visitDependencies skips nodes already in result, each node appears once, and the outcome is the same on every call for the same graph. Fresh collections also mean a cycle exception thrown halfway through leaves no half-filled state behind for the next call.

Take nodes a, b and c added in that order, with a depending on b and b depending on c. Today the registry cannot express this; a caller would fill secondary by hand and call visitDependencies on a. With the change, the sort visits a, which descends to b and then to c. The result grows to [c], then [c, b], then [c, b, a]. The loop then reaches b and c, which are already in the result and are skipped. The answer is [c, b, a], matching the example already written above visitDependencies. In a second case, nodes x and y are added with no dependencies at all. Today they are invisible to the registry; with the change the sort returns [x, y], in the order they were added.

For queries, the direct dependencies of a node come back as a copy of its predecessor list, so callers cannot change the graph through it. A node with no dependencies, or an unknown node, gets the shared immutable empty list, following the convention copyAddedFragments already uses. The reverse direction, the nodes that depend on a given node, has no index of its own. It scans the registered nodes in order and collects those whose predecessor list contains the node. That is linear in the size of the graph, which is fine for graphs small enough to sort recursively. It also avoids keeping a second edge map consistent on every change. A boolean shortcut answers whether anything depends on a node at all.

Removal drops the node from both node collections and from every other node's predecessor list. The node's own entry in the map is cleared rather than taken out, because this class only reads and writes that map through getOrDefault and put. An empty list behaves exactly like a missing entry: visitDependencies loops zero times over it, and the dependency query returns the empty list. If the node is registered again later, it starts with no dependencies, which is what a fresh registration should mean. Removing an unknown node returns false and changes nothing.

Clearing empties the two node collections and replaces secondary with a new SimpleMap, built with the constructor the default case already uses. The graph can then be filled again from scratch. A node-count accessor reads the size of the ordered list.

Beyond the new operations, the class header and the constructor's documentation describe the graph role only as sorting and name only the SimpleMap. I will update both to say that the role builds and sorts the graph, and what tertiary and extra now hold. I will also comment the default case the same way. visitDependencies itself and its comments stay as they are, since they remain accurate. No other role's fields or methods are touched, and nothing the fragment store, action-mode callbacks or the appointment singleton return changes.

A test should pin down the ordering [c, b, a] for the chain above and [x, y] for two isolated nodes. It should check that repeating a registration or a dependency changes neither the order nor the dependency list. It should check that a dependency naming an unregistered node throws IllegalArgumentException, and that a self-dependency or a two-node cycle makes the sort throw the cycle RuntimeException. Removing b from the chain should leave a with no dependencies and a sort of [a, c]. After clearing, the sort should be empty and the count zero.

@@ -5,8 +5,9 @@
  * so calling it on an instance set up for another role fails with a ClassCastException. As a
  * fragment store it keeps added fragments in a list and state managers in a map keyed by each
  * fragment's mWho. As an action-mode callback it turns compat action-mode calls into framework
- * ActionMode.Callback calls, caching the wrappers it creates. Other roles sort a dependency graph,
- * build a StartupInitializer from four providers, evaluate statements in a scope, index emoji
+ * ActionMode.Callback calls, caching the wrappers it creates. Other roles build and sort a
+ * dependency graph of registered nodes, build a StartupInitializer from four providers, evaluate
+ * statements in a scope, index emoji
  * metadata and, through the synchronized singleton, carry an appointment's category, reminders,
  * record and city between activities.
  */
@@ -90,8 +91,9 @@
 
   /**
    * Kind 5 leaves every field null, kind 7 sets up the fragment-store collections, and the default
-   * case sets up the dependency-graph collections (SimpleMap in secondary) used by
-   * visitDependencies.
+   * case sets up an empty dependency graph: the SimpleMap of dependencies in secondary, read by
+   * visitDependencies, and the registered nodes in tertiary (in the order added) and extra (for
+   * membership checks), filled by addNode and addDependency.
    */
   public AppRegistry(int kind) {
     switch (kind) {
@@ -129,6 +131,9 @@
         extra = new ArrayBackedMap(0);
         return;
       default:
+        // Dependency graph: secondary maps each node to the list of nodes it depends on, tertiary
+        // lists the registered nodes in the order they were added and extra holds the same nodes
+        // for membership checks.
         primary = new BoundedPool(10);
         secondary = new SimpleMap();
         tertiary = new ArrayList<>();
@@ -153,6 +158,20 @@
     return instance;
   }
 
+  /**
+   * Registers a node of the dependency graph. Adding a node that is already registered changes
+   * nothing, so it keeps its place in the order and the dependencies recorded for it.
+   */
+  public void addNode(Object node) {
+    if (((HashSet<Object>) extra).add(node)) {
+      ((ArrayList<Object>) tertiary).add(node);
+    }
+  }
+
+  public boolean containsNode(Object node) {
+    return ((HashSet<Object>) extra).contains(node);
+  }
+
   @Override
   public void onError(int code, String message) {
     // The error code is ignored; only the message reaches the refresh task.
@@ -179,6 +198,29 @@
       ((ArrayList) primary).add(fragment);
     }
     fragment.mAdded = true;
+  }
+
+  /**
+   * Records that dependent needs dependency first, so getSortedNodes places dependency before
+   * dependent. Both nodes must be registered with addNode beforehand; recording the same pair
+   * again keeps a single entry. A node depending on itself is accepted here and reported as a
+   * cycle by getSortedNodes.
+   */
+  public void addDependency(Object dependent, Object dependency) {
+    HashSet<Object> nodes = (HashSet<Object>) extra;
+    if (!nodes.contains(dependent) || !nodes.contains(dependency)) {
+      throw new IllegalArgumentException(
+          "Both nodes must be added to the graph before a dependency between them");
+    }
+    SimpleMap edges = (SimpleMap) secondary;
+    ArrayList<Object> predecessors = (ArrayList<Object>) edges.getOrDefault(dependent, null);
+    if (predecessors == null) {
+      predecessors = new ArrayList<>();
+      edges.put(dependent, predecessors);
+    }
+    if (!predecessors.contains(dependency)) {
+      predecessors.add(dependency);
+    }
   }
 
   @Override
@@ -257,6 +299,22 @@
     ((ActionMode.Callback) primary).onDestroyActionMode(helper);
   }
 
+  /**
+   * Returns every registered node with each node's dependencies ahead of it. The walk starts from
+   * the nodes in the order they were added, so the same graph gives the same list on every call.
+   * Throws a RuntimeException when the dependencies form a cycle. The list is new on every call.
+   */
+  public ArrayList<Object> getSortedNodes() {
+    ArrayList<Object> result = new ArrayList<>();
+    HashSet<Object> visited = new HashSet<>();
+    ArrayList<Object> nodes = (ArrayList<Object>) tertiary;
+    int size = nodes.size();
+    for (int i = 0; i < size; i++) {
+      visitDependencies(nodes.get(i), result, visited);
+    }
+    return result;
+  }
+
   public void visitDependencies(
           Object value, ArrayList<Object> result, HashSet<Object> visited) {
     // Nodes already in result are finished and skipped, so a node shared by two dependents is
@@ -282,6 +340,20 @@
     // emits c, then b, then a, giving [c, b, a].
     visited.remove(value);
     result.add(value);
+  }
+
+  /**
+   * Returns a copy of the nodes that node depends on directly, in the order the dependencies were
+   * recorded; a node without dependencies, or an unknown one, gives the shared immutable empty
+   * list.
+   */
+  public List<Object> getDependencies(Object node) {
+    ArrayList<Object> predecessors =
+        (ArrayList<Object>) ((SimpleMap) secondary).getOrDefault(node, null);
+    if (predecessors == null || predecessors.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(predecessors);
   }
 
   @Override
@@ -305,6 +377,32 @@
       return active.mFragment;
     }
     return null;
+  }
+
+  /**
+   * Returns the registered nodes that depend directly on node, in the order they were added, or
+   * the shared immutable empty list when there are none.
+   */
+  public List<Object> getDependents(Object node) {
+    ArrayList<Object> dependents = null;
+    ArrayList<Object> nodes = (ArrayList<Object>) tertiary;
+    SimpleMap edges = (SimpleMap) secondary;
+    int size = nodes.size();
+    for (int i = 0; i < size; i++) {
+      Object candidate = nodes.get(i);
+      ArrayList<Object> predecessors =
+          (ArrayList<Object>) edges.getOrDefault(candidate, null);
+      if (predecessors != null && predecessors.contains(node)) {
+        if (dependents == null) {
+          dependents = new ArrayList<>();
+        }
+        dependents.add(candidate);
+      }
+    }
+    if (dependents == null) {
+      return Collections.emptyList();
+    }
+    return dependents;
   }
 
   @Override
@@ -375,6 +473,11 @@
     return arrayList;
   }
 
+  /** Tells whether any registered node depends directly on node. */
+  public boolean hasDependents(Object node) {
+    return !getDependents(node).isEmpty();
+  }
+
   public ArrayList getFragmentsOrNull() {
     ArrayList<Fragment> arrayList = new ArrayList<>();
     for (FragmentStateManager active : ((HashMap<String, FragmentStateManager>) secondary).values()) {
@@ -403,6 +506,34 @@
 
   public synchronized boolean isStateMissing() {
     return (PickupRecord) tertiary == null;
+  }
+
+  /**
+   * Unregisters node and drops every dependency that involves it, in either direction. Returns
+   * false, changing nothing, when node is not registered.
+   */
+  public boolean removeNode(Object node) {
+    if (!((HashSet<Object>) extra).remove(node)) {
+      return false;
+    }
+    ArrayList<Object> nodes = (ArrayList<Object>) tertiary;
+    nodes.remove(node);
+    SimpleMap edges = (SimpleMap) secondary;
+    // The node's own entry is emptied rather than taken out of the map; an empty list reads the
+    // same as no entry in getDependencies and visitDependencies.
+    ArrayList<Object> own = (ArrayList<Object>) edges.getOrDefault(node, null);
+    if (own != null) {
+      own.clear();
+    }
+    int size = nodes.size();
+    for (int i = 0; i < size; i++) {
+      ArrayList<Object> predecessors =
+          (ArrayList<Object>) edges.getOrDefault(nodes.get(i), null);
+      if (predecessors != null) {
+        predecessors.remove(node);
+      }
+    }
+    return true;
   }
 
   public void addActiveFragment(FragmentStateManager active) {
@@ -510,6 +641,19 @@
       }
     }
     return value;
+  }
+
+  public int getNodeCount() {
+    return ((ArrayList<Object>) tertiary).size();
+  }
+
+  /**
+   * Forgets every node and dependency, leaving an empty graph that can be filled again.
+   */
+  public void clearGraph() {
+    ((ArrayList<Object>) tertiary).clear();
+    ((HashSet<Object>) extra).clear();
+    secondary = new SimpleMap();
   }
 
   // Builds the emoji lookup index from the metadata table.
